Reading an instantiation unit always closes the stream it came from, so a caller holding several documents in one archive stream cannot go on after the first. Callers should be able to ask for their stream to stay open, while existing calls keep closing it.

Today `deserialize` wraps the caller's stream in a `Scanner`, takes everything up to the end of input as a single token and then calls `sc.close()`. A `Scanner` closes its source along with itself, so the caller's stream is gone before parsing even starts. For a stream holding exactly one document that is convenient. For a `ZipInputStream` positioned on one entry it is a dead end, because the end of the entry looks like the end of input, yet the close shuts the whole archive.

I want the choice to sit with the individual call, since only the caller knows whether anything follows the document. An overload taking `closeStream` does that, and the existing one-argument method passes `true`. Simply dropping the close would be shorter, but anyone who opens a file and relies on this method to close it would start leaking a handle. Callers could also wrap their stream in a filter that ignores `close()`, but then each of them has to know about this side effect first. The overload lives on this class only, so code typed to the `StreamSerializer` interface does not gain it.

Take a zip with entries `a.xml` and `b.xml`. With the present lines, deserializing `a.xml` yields its unit, and the following `getNextEntry()` throws an `IOException` because the stream is closed. With `closeStream` set to `false`, the first unit comes back the same way, `getNextEntry()` moves on to `b.xml`, and a second call reads that. With a plain `deserialize(in)` the stream ends up closed exactly as now. The callers I know of use the one-argument form, so they need no change.

Leaving the `Scanner` unclosed is harmless, as it owns nothing beyond the stream it was given. The text is still read to the end of input, so this does not help with a connection that stays open between documents, and the new comment says as much. Since reading finishes before parsing begins, a malformed entry still raises the `RuntimeException` but leaves the archive usable when `false` is passed. Tests should pin down two entries read from one zip stream, a good entry read after a malformed one, and a stream that records its `close()` to show that the one-argument form still closes.

@@ -79,13 +79,27 @@
      */
     @Override
     public InstantiationUnit deserialize(InputStream stream) {
+    	return deserialize(stream, true);
+    }
+
+    /**
+     * Deserialize an XML string format to an instantiation unit object. The stream is always read
+     * to its end, but it can be left open, e.g. to go on to the next entry of a zip stream.
+     * @param stream
+     * @param closeStream whether to close the stream once it has been read
+     * @return
+     */
+    public InstantiationUnit deserialize(InputStream stream, boolean closeStream) {
     	final Scanner sc = new Scanner(stream, StandardCharsets.UTF_8);
     	// The \A delimiter matches only the start of input, so the first token is the whole
     	// stream; an empty stream has no token, hence the empty-string fallback.
     	sc.useDelimiter("\\A");
     	final String xmlString = sc.hasNext() ? sc.next() : "";
-    	// Closing the Scanner also closes the caller's input stream.
-    	sc.close();
+    	// Closing the Scanner also closes the caller's input stream. The Scanner holds no other
+    	// resource, so it can be left unclosed when the caller wants to keep the stream.
+    	if (closeStream) {
+    		sc.close();
+    	}
     	try {
     		return deserializer.deserialize(XmlUtils.buildDocument(xmlString));
     	} catch (ParserConfigurationException | SAXException | IOException e) {
